Asking for help on a command name that isn't quite right gets only a flat "Invalid command" line, even when the text is obviously the start of a real command such as "QU" or "HE". Users then have to scan the whole command list to find the name they meant. When the argument to help names no command, the help screen should list every registered command whose name (or any synonym) starts with that text, ignoring case, with the usual info line. The invalid-command message should remain for text that matches nothing. The general help screen should mention this use.

Today `call` handles three cases. More than one parameter returns the usage string. No parameters builds the full listing from `commandUtil.getCommands()`, padding each names column with tabs by its length. Exactly one parameter asks `commandUtil.getCommand(params[0])` for an exact command. A null result leads straight to `"Invalid command: " + params[0] + "\n\t\t Try help\n"`. Nothing in between tries to help with a partial or mistyped name, even though the class already has everything it needs: it can walk all registered commands, and each one exposes its names through `getNames()`.

The gap is in that null branch. A user who types `? QU` or `? hel` gets a dead end and has to run plain `?` and read the whole list. Prefix matching fits a command-line prompt with short and long synonyms well. The command set is small, so looking at every name of every command costs nothing.

I want to reuse the exact line format of the full listing for the suggestions, so matches look like the main help screen. The tab logic lives inline in the loop body right now. Copying it into a second loop would duplicate the three `String.format` branches and their explanatory comment. I'll move that body into a private static helper that appends one command's line to a `StringBuffer`. Both the full listing and the suggestion list will call it. The comment about three, two or one tabs moves with it and stays true, including the "HELP, ?" example, because the thresholds do not change. The unused `tab` local in the no-argument branch stays where it is; it is not part of this feature.

The matching goes in a second private helper that returns a `List<Command>`. It walks `commandUtil.getCommands()` in the order it yields them. For each command it checks every name with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive "starts with" and needs no temporary upper-cased strings. It also returns false when the prefix is longer than the name, so there is no length check to get wrong. The inner loop breaks on the first matching name, so a command whose primary name and a synonym both match appears only once. This needs `java.util.List` and `java.util.ArrayList`, which are new imports. I'll use explicit type arguments rather than the diamond so the code doesn't assume a newer language level than the file already shows.

I considered fuzzy matching, for example edit distance, to catch typos in the middle of a word. It would be more code and harder to predict. Its output would also be harder to describe in the help text. A prefix rule is easy to state in one footer line and easy to test. I also considered making `getCommand` itself accept prefixes, but that lives in `CommandUtil`, is probably used to dispatch real commands, and silently running a command from an abbreviation would be a far bigger behavioural change than improving the help screen.

The order of checks matters. The exact lookup through `getCommand` still runs first, and an exact hit still shows help, usage and synonyms exactly as before. Only when it returns null does the prefix search run. If that finds nothing, the old "Invalid command" text is produced unchanged. If it finds something, the output starts with a header line naming the argument, followed by one formatted line per match. The comment on the null case needs rewording, since a null result no longer always means the invalid-command message. The class header comment about the one-argument case needs the same correction.

An empty argument is a real edge case. If someone passes an empty string, `regionMatches` with length zero is true for every name, and the "suggestions" would be the entire command list under a misleading header. I'll have the search return an empty list for an empty prefix, so that input still yields the invalid-command message as it does today. Whitespace-only arguments will probably be split away before they reach here, but if one does arrive it simply matches nothing.

Here is an example. Suppose QUIT is registered with the names from the `printArray` comment, QUIT, Q and EXIT, which seems likely given the exit hint in the footer. Today `? QU` yields "Invalid command: QU" followed by the "Try help" line, assuming `getCommand` does exact matching. With the new code it yields "No command named QU, commands starting with it:" followed by "QUIT, Q, EXIT", two tabs (the names string is 13 characters, under 16), and that command's info text. Likewise `? he` currently gives the invalid message if exact lookup is case-sensitive. It will instead list "HELP, ?", three tabs, and "Help screen listing all avaliable commands". A nonsense argument such as `? zzz` matches nothing and still prints "Invalid command: zzz" exactly as now.

The no-argument screen gains one line under "For further help", telling users they can pass a prefix to list matching commands. That is the only change a user sees there. The command lines above it come out byte for byte the same, because the helper writes the same format strings in the same loop order. The usage string and the more-than-one-argument branch are untouched. The constructor call from `CommandUtil`, `new Help(this)`, is unaffected.

A test should cover several cases. An exact name still produces the "Help:" or "No help available!." block. A prefix of one command's synonym lists that command once, even when several of its names match. A prefix shared by two commands lists both, in registration order. A lower-case prefix matches upper-case names. A prefix longer than any name and an empty string both produce the invalid-command message. The full listing without arguments should compare equal to the old output apart from the new footer line.

@@ -1,9 +1,13 @@
 /*
  * Builds the help screen text. With no argument it lists every command registered in CommandUtil
  * with its names and info line; with one argument it shows that command's help, usage and
- * synonyms; with more it returns its own usage.
+ * synonyms, or, when no command has that name, the commands whose names start with it; with
+ * more it returns its own usage.
  */
 package xtc.clp2.command.standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtc.clp2.command.AbstractCommand;
 import xtc.clp2.command.Command;
@@ -37,24 +41,16 @@
             result.append(getUsage());
         } else if (params.length == 0){
             String tab = "";
-            // Tabs pad the names column by its length: under 8 characters gets three tabs, under
-            // 16 two, otherwise one, so the info texts roughly line up. Example: "HELP, ?" is 7
-            // characters and gets three tabs.
             for (final Command command : commandUtil.getCommands()) {
-                String commandNames = printArray(command.getNames());
-                if (commandNames.length() < 8){
-                    result.append(String.format("%s\t\t\t%s\n", commandNames, command.getInfo()));
-                }else if (commandNames.length() < 16){
-                    result.append(String.format("%s\t\t%s\n", commandNames, command.getInfo()));
-                }else {
-                    result.append(String.format("%s\t%s\n", commandNames, command.getInfo()));
-                }
+                appendCommandLine(result, command);
             }
             result.append("\nTo exit:\t enter Q or QUIT\n");            
             result.append("\nFor further help:\n\t\t? command\t - help for specific command\n");
+            result.append("\t\t? prefix\t - list commands whose names start with prefix\n");
         } else {
-            // A null result means no registered command matched, which produces the
-            // invalid-command message.
+            // A null result means no registered command has exactly this name; the commands
+            // whose names start with it are listed instead, and only if there are none does
+            // the invalid-command message appear.
             final Command cmd = commandUtil.getCommand(params[0]);
             if (cmd != null){
                 if (cmd.getHelp() != null){
@@ -75,13 +71,59 @@
                     result.append("\nSynonyms: " + printArray(cmd.getNames()) + "\n");
                 }
             } else {
-                result.append("Invalid command: " + params[0] + "\n\t\t Try help\n");
+                final List<Command> matches = findCommandsByPrefix(params[0]);
+                if (matches.isEmpty()){
+                    result.append("Invalid command: " + params[0] + "\n\t\t Try help\n");
+                } else {
+                    result.append("No command named " + params[0] + ", commands starting with it:\n");
+                    for (final Command match : matches) {
+                        appendCommandLine(result, match);
+                    }
+                }
             }
             
         }
         return new XTCxqueryResult(result.toString());
     }
     
+    /**
+     * Appends one listing line for the command: its names, tab padding and info text.
+     * Tabs pad the names column by its length: under 8 characters gets three tabs, under
+     * 16 two, otherwise one, so the info texts roughly line up. Example: "HELP, ?" is 7
+     * characters and gets three tabs.
+     */
+    private static void appendCommandLine(final StringBuffer result, final Command command){
+        String commandNames = printArray(command.getNames());
+        if (commandNames.length() < 8){
+            result.append(String.format("%s\t\t\t%s\n", commandNames, command.getInfo()));
+        }else if (commandNames.length() < 16){
+            result.append(String.format("%s\t\t%s\n", commandNames, command.getInfo()));
+        }else {
+            result.append(String.format("%s\t%s\n", commandNames, command.getInfo()));
+        }
+    }
+
+    /**
+     * Collects the registered commands with at least one name starting with the given prefix,
+     * ignoring case, in the order CommandUtil returns them. Each command appears at most once,
+     * and an empty prefix matches nothing.
+     */
+    private List<Command> findCommandsByPrefix(final String prefix){
+        final List<Command> matches = new ArrayList<Command>();
+        if (prefix.length() == 0){
+            return matches;
+        }
+        for (final Command command : commandUtil.getCommands()) {
+            for (final String name : command.getNames()) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    matches.add(command);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     /**
      * Joins names with ", " and then cuts the trailing separator, so {"QUIT","Q","EXIT"} becomes
      * "QUIT, Q, EXIT"; it needs at least one name.
